Pressing the bottom like button counts exactly one like, and keeping the finger on it does nothing more, so a viewer who wants to send many likes has to tap again and again. Let a screen opt in, through the Builder, to continuous liking: while the finger rests on the button, likes keep coming at a pace the screen chooses. It ends when the finger lifts or slides off, the gesture is cancelled, the view detaches, or a required network check fails. Held likes are counted and reported like taps, but vibrate only once per press. Screens that do not opt in must behave as today.

The button does all its work in dispatchTouchEvent, on ACTION_DOWN. It checks the network, checks that a callback exists, raises the count with updateLikeTextViewAndAnimation, reports, and returns false. Returning false on the down event means the view declines the gesture, so it never hears the moves or the lift that follow. A press of two seconds and a press of fifty milliseconds are therefore the same thing: one like. Continuous liking cannot be added from outside without bypassing the view's own counting and reporting, so it belongs here.

The first consequence is that a hold needs the rest of the gesture. When the feature is on, the down event has to return true, otherwise the view has no way to learn that the finger has gone. That is a real difference for a parent that handles the same touch, because it no longer receives a gesture the button declined. I accept it only for screens that ask for the feature. With the feature off, the down event still returns false and every later event still goes to super.

For the switch I want one setting rather than two. A Builder method setHoldLikeInterval takes the milliseconds between held likes, and zero, the default, means off. A separate boolean next to an interval allows odd combinations, such as enabled with an interval of zero, which would repost the task with no pause. With a single number, zero can never reach the scheduling code as a delay. I leave the method without an override annotation, since the interface the Builder implements probably has no such method.

The wait before the first repeat should not be the interval itself, or an ordinary tap that lingers a little would count twice. ViewConfiguration.getLongPressTimeout() is the platform's own answer to when a press becomes a hold, so I use it instead of inventing another constant. The same class supplies the touch slop, which I need for deciding when the finger has left.

A held like has to be the same as a tapped like in counting and reporting. Today that logic sits inline in dispatchTouchEvent: with aggregationEnable it starts the delayed report if mStartMergeClick is false, and otherwise it calls onTouchCallback(1). If I copied it into a timer task, the two copies could drift apart. So I move it to addOneLike and call that from both the press and the repeat. The offline refusal, with its vibration and toast, moves to refuseLikeWhenOffline for the same reason.

Some numbers make this concrete. Take a count of 10, no batching, an interval of 200 and a long-press timeout of 500 milliseconds, with the finger down for one second. Under the present lines the count goes to 11 and the callback receives a single 1. Under the new ones, likes land at 0, 500, 700 and 900 milliseconds, so the count reaches 14 and the callback receives 1 four times. If the interval stays at zero, the same press still gives 11 and one call.

With batching on and a delayTime of 3000, a hold of four seconds at the same interval adds 14 likes by the time the report runs: the press, then one every 200 milliseconds from 500 to 2900. If the offset starts at zero, the first report therefore carries 14. The like at 3100 finds mStartMergeClick false again and opens a second window. The batching needs no special treatment, because later likes only raise the offset that the report reads when it runs.

Vibration is the one place where a held like should differ. doAddFavorAction performs a long-press haptic each time when vibrateEnable is set, and several of those a second would be unpleasant. I move its body to playFavorAction with a flag, and the repeats pass false. The public doAddFavorAction passes true, so the screens that call it directly for the animation keep the vibration, the animation and their order. Only the animation view and hand animation run again on each repeat.

The ends of a hold matter more than its start. Lift and cancel are obvious, and cancel also covers a scrolling parent that takes the gesture over. For movement, I compare the event position with the view's bounds widened by the touch slop, because the button is probably small and a resting finger wobbles. Once the finger slides off, the hold stops for good; sliding back does not resume it, which I find easier to predict than likes restarting. A second finger needs nothing, since only the final lift arrives as ACTION_UP.

Conditions can also change in the middle of a hold. The network may drop, the callback may be cleared, or the interval may be set back to zero on the same Builder. The repeat task therefore checks all three before each like. If the network check refuses, the user gets the usual toast and vibration once, and the hold is over. Carrying on would show the toast again on every interval, and silently skipping likes would hide the reason they stopped.

Detaching is the subtle case. onDetachedFromWindow already cancels the pending report and clears its flag, and the hold must be cancelled there as well. But the detach can also happen inside the like itself: without batching, the callback runs synchronously, and a screen might remove the view in response. If I scheduled the next repeat after calling addOneLike, I would post it onto a view that had just been torn down. So both the press and the repeat schedule first and add the like second, and whatever stopHoldLike removes stays removed.

I considered leaving repetition to the animation view, or having a screen drive its own timer through doAddFavorAction. That method only plays the effect, though; it never touches the offset or the callback. Screens already use it that way alongside refreshNumText, and giving it a counting role would probably double-count likes arriving from elsewhere. Repetition belongs next to the counting, not next to the drawing.

One side effect deserves mention. Some screens call refreshNumText with a number from the server, and that can probably land during a hold. The label would then jump to the server's value and the next held like would continue from there, just as it does between quick taps today. I do not try to reconcile the two, because that would change what the existing calls mean.

Tests should pin down the off state first: with the default interval, a down event adds one like, returns false, and nothing follows however far the clock moves. With an interval of 200, advancing the main looper should give the four likes from my example, with one haptic when an animation view is bound. Further cases should confirm that no like follows a lift, a cancel, a move beyond the slop or a detach, including a detach made from inside the callback. A last one should drop the network with needCheckNetWork set and expect a single toast and no further likes.

@@ -5,7 +5,8 @@
  * shared with the view, so the view's methods read and write its fields directly. Each image comes
  * from the server map when that map has its key and from the local map otherwise, and the server
  * colors replace the label colors only when both color keys exist. A touch-down raises the count,
- * animates, and reports taps to the callback either at once or batched over a delay window.
+ * animates, and reports taps to the callback either at once or batched over a delay window. When
+ * the Builder sets a hold interval, a finger kept on the view goes on adding likes at that pace.
  * Detaching cancels a pending report and, by default, drops the maps, the callback and the
  * animation view.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,6 +90,12 @@
      * true, further taps do not reschedule, so the window is fixed from the first tap.
      */
     private boolean mStartMergeClick = false;
+    private final Runnable mHoldLikeRunnable = this::holdLikeTask;// 长按连续点赞
+    /**
+     * True while a press is being held for continuous likes. The view consumes the gesture's events
+     * during that time.
+     */
+    private boolean mHoldLikeStarted = false;
 
     public BottomDoLikeView(@NonNull Context context) {
         this(context, null);
@@ -292,13 +300,91 @@
         mBuilder = builder;
     }
 
-    private void updateLikeTextViewAndAnimation() {
+    private void updateLikeTextViewAndAnimation(boolean vibrate) {
         // The count is raised before the label refresh so the new number is shown, and the
         // animation then plays on top of it.
         mBuilder.likeNumCount += 1;
         mLikeCountOffset += 1;
         refreshNumTextView();
-        doAddFavorAction();
+        playFavorAction(vibrate);
+    }
+
+    private void playFavorAction(boolean vibrate) {
+        // Vibration and the hand animation run only when an animation view is bound.
+        if (mBuilder.animationView != null) {
+            mBuilder.animationView.doAddFavorAction();
+            if (vibrate && mBuilder.vibrateEnable) {
+                mHandImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
+            AnimatorFactory2.animate(mHandImage);
+        }
+    }
+
+    /**
+     * Counts, shows and reports one like, whether it comes from a tap or from a held finger.
+     */
+    private void addOneLike(boolean vibrate) {
+        updateLikeTextViewAndAnimation(vibrate);
+        // 上报聚合点击数据
+        if (mBuilder.aggregationEnable) {
+            // The first like in a window starts the delayed report. Later likes only raise the
+            // offset, which the report reads when it runs.
+            if (!mStartMergeClick) {
+                mStartMergeClick = true;
+                postAddDefaultFavorRunnable(mBuilder.delayTime);
+            }
+        } else { // 不进行聚合上报
+            // Non-batched mode reports each like as a count of 1, and mLikeCountOffset keeps
+            // growing alongside it.
+            mBuilder.touchCallback.onTouchCallback(1);
+        }
+    }
+
+    /**
+     * When offline and the check is enabled, gives vibration and a toast and returns true.
+     */
+    private boolean refuseLikeWhenOffline() {
+        if (NetworkStatus.isNetworkConnected() || !mBuilder.needCheckNetWork) {
+            return false;
+        }
+        if (mBuilder.vibrateEnable) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        ToastManager.getInstance().showText(mBuilder.networkTip, android.widget.Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private void startHoldLike() {
+        stopHoldLike();
+        mHoldLikeStarted = true;
+        postDelayed(mHoldLikeRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopHoldLike() {
+        mHoldLikeStarted = false;
+        removeCallbacks(mHoldLikeRunnable);
+    }
+
+    private void holdLikeTask() {
+        if (mBuilder.holdLikeInterval <= 0 || mBuilder.touchCallback == null || refuseLikeWhenOffline()) {
+            stopHoldLike();
+            return;
+        }
+        // Scheduled before the like is reported, so a callback that detaches the view also cancels
+        // the next repeat.
+        postDelayed(mHoldLikeRunnable, mBuilder.holdLikeInterval);
+        addOneLike(false);
+    }
+
+    private void trackHoldLike(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The slop keeps a slightly wobbling finger from ending the hold.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean outside = event.getX() < -slop || event.getY() < -slop
+                || event.getX() >= getWidth() + slop || event.getY() >= getHeight() + slop;
+        if (outside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldLike();
+        }
     }
 
     public void addLikeCountMistake(int mistakeCount) {
@@ -344,16 +430,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN counts a like. Returning false for it means the view does not take the
-        // gesture, so the rest of that gesture is not delivered here and each press counts once.
+        // ACTION_DOWN counts a like. Without hold-to-like it returns false, so the rest of the
+        // gesture is not delivered here and each press counts once. With it, the view takes the
+        // gesture in order to learn when the finger lifts or leaves.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // When offline and the check is enabled, the tap is refused: the count is unchanged
-            // and only vibration and a toast are given.
-            if (!NetworkStatus.isNetworkConnected() && mBuilder.needCheckNetWork) {// 断网了,且代表需要检查网络
-                if (mBuilder.vibrateEnable) {
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                ToastManager.getInstance().showText(mBuilder.networkTip, android.widget.Toast.LENGTH_SHORT);
+            if (refuseLikeWhenOffline()) {// 断网了,且代表需要检查网络
                 return false;
             }
             // Without a callback the tap is treated as an ordinary touch, with no count change or
@@ -361,21 +442,16 @@
             if (mBuilder.touchCallback == null) {// 如果点击事件没有回调，那么就不更新点击事件UI
                 return super.dispatchTouchEvent(event);
             }
-            updateLikeTextViewAndAnimation();
-            // 上报聚合点击数据
-            if (mBuilder.aggregationEnable) {
-                // The first tap in a window starts the delayed report. Later taps only raise the
-                // offset, which the report reads when it runs.
-                if (!mStartMergeClick) {
-                    mStartMergeClick = true;
-                    postAddDefaultFavorRunnable(mBuilder.delayTime);
-                }
-            } else { // 不进行聚合上报
-                // Non-batched mode reports each tap as a count of 1, and mLikeCountOffset keeps
-                // growing alongside it.
-                mBuilder.touchCallback.onTouchCallback(1);
-            }
-            return false;
+            boolean holdLike = mBuilder.holdLikeInterval > 0;
+            if (holdLike) {
+                startHoldLike();
+            }
+            addOneLike(true);
+            return holdLike;
+        }
+        if (mHoldLikeStarted) {
+            trackHoldLike(event);
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -384,14 +460,7 @@
      * 点赞后改变左右的状态
      */
     public void doAddFavorAction() {
-        // Vibration and the hand animation run only when an animation view is bound.
-        if (mBuilder.animationView != null) {
-            mBuilder.animationView.doAddFavorAction();
-            if (mBuilder.vibrateEnable) {
-                mHandImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            }
-            AnimatorFactory2.animate(mHandImage);
-        }
+        playFavorAction(true);
     }
 
     /**
@@ -480,6 +549,8 @@
                 mBuilder.serverResource = null;
             }
         }
+        // Ends a hold in progress, so no like is added after the view has left the window.
+        stopHoldLike();
         if (mMergeClickRunnable != null) {
             // Cancels the pending report and clears the flag, so the next tap after reattach
             // starts a new window.
@@ -602,8 +673,20 @@
         public boolean showZeroNum = false;
         public String networkTip = ResHelper.getString3(StringResIds6.network_tip_one);
         public Context context;
+        /**
+         * Milliseconds between likes while the finger stays down; 0 turns hold-to-like off.
+         */
+        public int holdLikeInterval = 0;
 
         public Builder() {
+        }
+
+        /**
+         * 长按连续点赞的间隔（毫秒），小于等于 0 代表关闭
+         */
+        public Builder setHoldLikeInterval(int interval) {
+            this.holdLikeInterval = interval;
+            return this;
         }
 
         @Override
@@ -779,7 +862,7 @@
 
         public interface TouchLikeViewCallBack {
             /**
-             * Receives 1 per tap when not batching, the running offset when batched, or the
+             * Receives 1 per tap or held like when not batching, the running offset when batched, or the
              * correction count from clearLikeCountOffset.
              */
             void onTouchCallback(int touchCount);
